The storage service only offers single-item writes and deletes. Callers that apply a whole set of items to one store, such as the deployment, have to call it once per item. Each of those calls also hands back the item's previous state, which those callers throw away. An implementation therefore has no way to group the writes into one request, and no way to skip reading each item first.

The service should accept many items of one store in a single write call and many item ids in a single delete call, without returning previous state. Existing callers and implementations must keep working unchanged.

The interface declares item writes and deletes one item at a time. `updateOrCreateItem` takes a single `StoreItem` and returns the item as it was before, or null when it was created. `deleteItem` takes a single item id and returns the deleted item. Both contracts force an implementation to learn the previous state of the item before or while it writes, since that state is part of the result. Nothing in the interface lets a caller hand over several items of one store at once.

That matters because the heaviest user of these methods works in loops. The deployment code calls `storageService.updateOrCreateItem(storeId, StoreItemFactory.create(...), initiator)` and `storageService.deleteItem(storeId, itemId, initiator)` for each item, and it ignores what they return. Every item therefore costs at least one separate request against the store's index. Because of the return contract, it probably costs a read on top of that. The stores are OpenSearch indices, and OpenSearch has bulk requests for exactly this case. The interface shape stops any implementation from using them.

I want two new methods: `updateOrCreateItems`, which takes a collection of items, and `deleteItems`, which takes a collection of item ids. Both work on one store and return nothing. Leaving out the return value is the real gain. Once no previous state is promised, an implementation may send all writes or deletes as one bulk request and never fetch the old documents. The parameter type is `Collection` rather than `List`, because the deployment may well hold its ids in a set. That needs one new import, `java.util.Collection`.

I make both methods `default` methods and do not add them as abstract ones. `StorageServiceImpl` implements this interface, and an abstract addition would break it until it is rewritten. The default bodies simply loop and call the existing single-item methods. Their behaviour therefore matches what callers do by hand today. The performance benefit arrives once the implementation overrides them, and nothing breaks in the meantime. I also considered changing the return types of the existing methods or adding flags to them. Either would alter contracts that callers already depend on, so I keep those methods as they are.

Each bulk method declares the same checked exceptions as its single-item counterpart. That way an override is free to fail in every way the single call can, and the default loop compiles without wrapping anything. The write variant keeps `StoreIndexPreparationException`, because the first item may still create the store. The delete variant keeps `StoreItemNotFoundException` and `StoreItemRightsException`, because a missing or forbidden id must still be reported. I am not adding a new aggregate exception. That would push a bulk-specific error model onto every implementation and every caller.

Partial failure needs to be written down plainly. The default stops at the first exception, and items written or deleted before it stay written or deleted. A bulk override will probably behave the same way in practice, since OpenSearch bulk requests are not transactional either. The javadoc of each new method says this. It also says that items are applied in the collection's iteration order, which is what the loop does.

Two examples show the behaviour. For an empty collection, the default loop runs zero times: no request is made, and the store is not created, so no `StoreIndexPreparationException` can occur. That is the same as a caller's own loop over nothing. Now take two items where the second fails validation. Today the caller's loop writes the first, and the second call throws `StoreItemValidationException`. Under the new default, `updateOrCreateItems` writes the first item and then throws that same exception from the second call. The outcome is identical; it just comes through one entry point.

Several comments need updating. The file header describes how a store's index comes into being on the first write; it should now say that bulk writes and deletes exist and what they drop. The javadocs of `updateOrCreateItem` and `deleteItem` get a pointer to the bulk variants for callers that do not need the returned items. No existing signature, exception list or return value changes. Every current call still compiles and gets exactly what it gets today.

A test for the default methods should use a minimal stub implementation that records calls. It should pin down three things. The single-item method is called once per element, in iteration order, with the same store id and session. An empty collection leads to no call at all. An exception from the second element propagates unchanged, while the first element's call has already happened and no third call follows. A later test for the implementation's override should check that the resulting store contents match those of the default.

@@ -3,7 +3,9 @@
  * call takes the user session so that the item's read and write restrictions can be applied. A
  * store's index comes into being only on the first write, so createItem and updateOrCreateItem may
  * fail with StoreIndexPreparationException, while reads of a store that was never written to end
- * in StoreNotFoundException.
+ * in StoreNotFoundException. For many items of one store there are bulk forms of writing and
+ * deleting that return nothing, so an implementation need not read previous states and may send
+ * all changes in one request.
  */
 package de.solnotor.bpc.api.service;
 
@@ -23,6 +25,7 @@
 import de.solnotor.bpc.api.storage.exception.StoreItemValidationException;
 import de.solnotor.bpc.api.storage.exception.StoreNotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -73,15 +76,48 @@
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreItemExistsAlreadyException, StoreIndexPreparationException, StoreItemJsonException, StoreNotFoundException, StoreItemValidationException;
 
     /**
+     * When the previous item is not needed, {@link #updateOrCreateItems} writes many items of the
+     * store without reading them first.
+     *
      * @return the item as it was before, or null when it has been created
      */
     StoreItem updateOrCreateItem(String storeId, StoreItem storeItem, UserSession userSession)
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreItemRightsException, StoreIndexPreparationException, StoreNotFoundException, StoreItemJsonException, StoreItemValidationException;
 
     /**
+     * Writes many items of one store in one call. Unlike {@link #updateOrCreateItem} nothing is
+     * returned, so an implementation need not read each item's previous state and may send all
+     * writes as one bulk request. The default applies the items one by one in the collection's
+     * iteration order and stops at the first failure; items written before it stay written. An
+     * empty collection writes nothing and does not create the store.
+     */
+    default void updateOrCreateItems(String storeId, Collection<StoreItem> storeItems, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreItemRightsException, StoreIndexPreparationException, StoreNotFoundException, StoreItemJsonException, StoreItemValidationException {
+        for (StoreItem storeItem : storeItems) {
+            updateOrCreateItem(storeId, storeItem, userSession);
+        }
+    }
+
+    /**
+     * When the deleted item is not needed, {@link #deleteItems} deletes many items of the store
+     * without reading them first.
+     *
      * @return the deleted item
      */
     StoreItem deleteItem(String storeId, String itemId, UserSession userSession)
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException;
 
+    /**
+     * Deletes many items of one store in one call. Unlike {@link #deleteItem} nothing is returned,
+     * so an implementation need not read the items before deleting them and may send all deletes as
+     * one bulk request. The default deletes the items one by one in the collection's iteration
+     * order and stops at the first failure; items deleted before it stay deleted.
+     */
+    default void deleteItems(String storeId, Collection<String> itemIds, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException {
+        for (String itemId : itemIds) {
+            deleteItem(storeId, itemId, userSession);
+        }
+    }
+
 }
